The love bank tests never check what cancelling an acceptance actually does. The only test that cancels one also cancels the task straight away, then checks that the task is gone from my published list. If cancelling the acceptance did nothing, or wrongly withdrew the whole task, that test would still pass.

A case is wanted that cancels only the acceptance. It should confirm that the task stays published under the same ID, that the hall opened again shows it open, and that it can be accepted once more.

The first test signs in, publishes a task, finds it in the hall and clicks its state view to accept it. It opens the hall again to see it accepted, then runs LoveBankAcceptCancelAsyncTask and LoveBankPublishCancelAsyncTask back to back. It ends with assertEquals(0, published(TASK)). That last assertion is about the publication only.

Nothing between the two cancel calls looks at the result of the first one. Suppose the acceptance cancel did nothing and left the task accepted. The publish cancel would still remove the task, published would return 0, and the test would pass. The same holds if the acceptance cancel wrongly withdrew the task itself. So the acceptance cancel is called but never checked. That is the gap I want to close.

Take TASK published with some positive id, say 41, and accepted. Under the present lines, the acceptance cancel runs for 41, the publish cancel runs for 41, and published(TASK) gives 0. Each step is taken on trust except the last.

Under the new case, a second task is published and accepted through the hall. Only its acceptance is cancelled. Then published must still return that same id, the hall opened again must show the row with isAccepted false, and a second click must accept it again. Only after that are the acceptance and the task cancelled, ending with published returning 0.

The new case needs its own content rather than reusing TASK. Both helpers match by exact content and return the first hit. If the two tests shared content, a task left behind by one of them would be found by the other's row or published call. The new constant follows TASK's pattern, with a full-width comma and escaped quotes, so it also checks the character-for-character round trip that the existing comment on TASK relies on.

The accept sequence in the first test does five things. It waits for the row, takes the model at that position, asserts it is not accepted, and clicks the state view. Then it waits on that same model object until isAccepted turns true. The new case needs this sequence twice, on two hall instances.

Copying those lines three times would let them drift, so I move them into a helper that takes the hall and the content. It keeps the assertFalse before the click and the wait on the same model object, along with the comments explaining both. That way the first test keeps every check it has today.

The check after reopening the hall also repeats. It waits for the row and reads isAccepted of the model at row(hall, content). I put it in a second helper that returns the flag. The first test then asserts it true, and the new case asserts it false. The helpers throw Exception like the tests do, because I cannot be sure waitFor declares nothing.

I leave the publishing call in the first test where it is, not pulled into a helper. The new case publishes with its own line, a different time window and a neutral contact name, but the same phone number and count as the existing call. The new task is published for AppUser.getCurrent().getCommunityId() for the same reason the first one is: the hall the signed-in user opens probably lists only that community's tasks.

There is also an ordering question. Cancelling a publication that still has an acceptance may be refused by the server. The first test cancels the acceptance first, and I keep that order in the new case's cleanup: the acceptance cancel again, then the publish cancel, then assertEquals(0, published(...)). The new case therefore leaves nothing behind when it passes, just like the first test.

Some comments become false and have to be mended. The file header describes one flow, and the class comment describes the screens. The comment inside published says that the end of the first test relies on the 0, but after this change both publishing tests do. In the first test, the comment before the reopened hall stays accurate, since the acceptance and the task are still cancelled there.

Edge cases matter here. The second accept runs on the reopened hall, a different activity instance from the first accept. So its model comes from a fresh load, and the assertFalse inside the helper is a real check that the server now reports the task as open, not a stale object. The earlier accepted call on that same hall has already waited for the row, so the helper's own wait returns at once.

If the acceptance cancel is silently ignored, the new case fails at assertFalse(accepted(again, ...)). If the cancel withdraws the task instead, it fails at assertEquals(id, published(...)), because published would then return 0. If re-accepting a once-cancelled task is refused, the wait on isAccepted in the second accept never holds and the wait fails. Each of these faults now stops the test at a distinct point.

The score tests are untouched. No assertion is dropped or loosened. The first test reads shorter but checks exactly what it checked before, through the shared helpers. The helpers are private statics in the test class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Tests cover the love bank's task hall, accepting a task, and my score page. A task is published
  * through the app's own async tasks, found in the hall by its content, accepted by clicking its
  * state view, and then the acceptance and the task are cancelled through the app's tasks as well.
- * The two helpers search the hall's rows and my published list by exact content.
+ * A second task has only its acceptance cancelled first, and must then stay published and show as
+ * open in the hall, ready to be accepted again. The helpers search the hall's rows and my published
+ * list by exact content, accept a task through the hall, and read whether the hall shows it accepted.
  */
 package com.solnemex.lehuo.life;
 
@@ -36,7 +38,7 @@
 
 /**
  * The love bank (爱心银行): the task hall, where a task is accepted, and my score. No screen of the
- * app publishes or cancels a task, so those run through the app's own tasks.
+ * app publishes or cancels a task or an acceptance, so those run through the app's own tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoveBankTest {
@@ -46,6 +48,12 @@
 	 * has to come back from the server character for character.
 	 */
 	private static final String TASK = "帮独居老人买菜，借\"梯子\"";
+
+	/**
+	 * The task whose acceptance alone is cancelled. Its content differs from TASK so that neither
+	 * test's search can find the other's task; it has a comma and escaped quotes as well.
+	 */
+	private static final String REOPENED = "陪独居老人散步，带\"雨伞\"";
 
 	/** The hall's row of the task, or -1. */
 	private static int row(LoveBankTaskActivity hall, String content) {
@@ -59,10 +67,32 @@
 		return -1;
 	}
 
+	/**
+	 * Accepts the task through the hall: waits for its row, checks that it is not accepted yet,
+	 * clicks its state view and waits until the same model shows it accepted.
+	 */
+	private static void accept(LoveBankTaskActivity hall, String content) throws Exception {
+		TestSupport.waitFor(() -> row(hall, content) >= 0);
+		int position = row(hall, content);
+		LoveBankJobModel job = (LoveBankJobModel) rows(hall, R.id.listView).getItem(position);
+		// Not accepted yet, so the click below is what changes it.
+		assertFalse(job.isAccepted());
+		TestSupport.row(hall, R.id.listView, position).findViewById(R.id.textListItemCommunityLoveBankJobState).performClick();
+		// The wait is on this same model object, so it holds only if the accept updates the object
+		// in place.
+		TestSupport.waitFor(job::isAccepted);
+	}
+
+	/** Whether the hall shows the task accepted, once its row has appeared. */
+	private static boolean accepted(LoveBankTaskActivity hall, String content) throws Exception {
+		TestSupport.waitFor(() -> row(hall, content) >= 0);
+		return ((LoveBankJobModel) rows(hall, R.id.listView).getItem(row(hall, content))).isAccepted();
+	}
+
 	/** My published tasks' IDs with that content. */
 	private static int published(String content) throws Exception {
 		// Returns the ID of the first published task with that content, or 0 when there is none.
-		// The end of the first test relies on this 0 after cancelling.
+		// The end of both publishing tests relies on this 0 after cancelling.
 		ModelListEvent mine = (ModelListEvent) run(new LoveBankPublishJobsAsyncTask(0));
 		for (ModelInterface job : mine.getModelList()) {
 			if (((LoveBankJobModel) job).getContent().equals(content)) {
@@ -82,26 +112,40 @@
 		// A positive ID shows that the publish reached my published list.
 		assertTrue(id > 0);
 
-		LoveBankTaskActivity hall = start(LoveBankTaskActivity.class, new Intent());
-		TestSupport.waitFor(() -> row(hall, TASK) >= 0);
-		int position = row(hall, TASK);
-		LoveBankJobModel job = (LoveBankJobModel) rows(hall, R.id.listView).getItem(position);
-		// Not accepted yet, so the click below is what changes it.
-		assertFalse(job.isAccepted());
-		TestSupport.row(hall, R.id.listView, position).findViewById(R.id.textListItemCommunityLoveBankJobState).performClick();
-		// The wait is on this same model object, so it holds only if the accept updates the object
-		// in place.
-		TestSupport.waitFor(job::isAccepted);
+		accept(start(LoveBankTaskActivity.class, new Intent()), TASK);
 
 		// the hall opened again shows it accepted; then the acceptance and the task are cancelled
-		LoveBankTaskActivity again = start(LoveBankTaskActivity.class, new Intent());
-		TestSupport.waitFor(() -> row(again, TASK) >= 0);
-		assertTrue(((LoveBankJobModel) rows(again, R.id.listView).getItem(row(again, TASK))).isAccepted());
+		assertTrue(accepted(start(LoveBankTaskActivity.class, new Intent()), TASK));
 		// The acceptance is cancelled before the task itself, and then the task must be gone from
 		// my published list.
 		run(new LoveBankAcceptCancelAsyncTask(id));
 		run(new LoveBankPublishCancelAsyncTask(id));
 		assertEquals(0, published(TASK));
+	}
+
+	@Test
+	public void acceptanceCancelledLeavesTheTaskOpenInTheHall() throws Exception {
+		TestSupport.signInImproved("13800000001");
+		// Published for the current user's community, so that the hall this user opens lists it.
+		run(new LoveBankPublishCreateAsyncTask(REOPENED, AppUser.getCurrent().getCommunityId(), "2016-12-02 09:00",
+				"2016-12-02 10:00", 2, "联系人", "13800000001"));
+		int id = published(REOPENED);
+		assertTrue(id > 0);
+		accept(start(LoveBankTaskActivity.class, new Intent()), REOPENED);
+
+		// Only the acceptance is cancelled: the task stays published under the same ID, and the hall
+		// opened again shows it open.
+		run(new LoveBankAcceptCancelAsyncTask(id));
+		assertEquals(id, published(REOPENED));
+		LoveBankTaskActivity again = start(LoveBankTaskActivity.class, new Intent());
+		assertFalse(accepted(again, REOPENED));
+		// A task whose acceptance was cancelled can be accepted once more from that hall.
+		accept(again, REOPENED);
+
+		// The acceptance is cancelled before the task itself, as in the first test.
+		run(new LoveBankAcceptCancelAsyncTask(id));
+		run(new LoveBankPublishCancelAsyncTask(id));
+		assertEquals(0, published(REOPENED));
 	}
 
 	@Test
